The view-pager tab container can only ever grow: tabs are appended at the end and never removed, moved or relabelled. Screens that show a variable set of pages cannot drop a page that no longer applies. They cannot put a new page anywhere but last, and they cannot update a label after a rename. Their only option is to rebuild the whole container. The container should support inserting at any position, removing one tab or all of them, changing a tab's title or icon, and looking up tabs. The tab strip and the pages must stay in step. A removed page must be free to reuse right away.

The container keeps one list, `tabs`, as the single source for both the page views and the tab labels. The adapter's `getItemCount` returns its size. `onBindViewHolder` places `tabs.get(position).view` into the holder's frame. The `TabLayoutMediator` asks `bindTab` for the text and icon of each position. The only way to change that list is the two `addTab` overloads (plus `addContributionTab`, which delegates). Both append an entry and call `notifyItemInserted(this.tabs.size() - 1)`. Nothing removes an entry, inserts one elsewhere, or replaces one. A caller that needs a different set of pages has to throw the whole container away, along with the header layout, the pager and the mediator.

The pieces already in place make the missing operations cheap. The adapter is a plain `RecyclerView.Adapter` over the list. With its default auto-refresh, the mediator registers an observer on that adapter and rebuilds the tab strip whenever the adapter reports an insertion, removal or change. So the list and the tab strip stay consistent as long as every mutation of `tabs` is followed by the matching notification. The existing comment at the mediator already states the ordering rule for insertion: the entry must be in `tabs` before the adapter reports it. The same rule has to hold for the new operations.

The core of the feature is one private insertion path, `insertEntry(index, entry)`. It calls `tabs.add(index, entry)` and then `notifyItemInserted(index)`. Both `addTab` overloads become thin calls to it with `this.tabs.size()` as the index. A public `insertTab(index, content, title, icon)` exposes arbitrary positions. Because `List.add` throws `IndexOutOfBoundsException` for an index below 0 or above the size before anything is notified, a bad index leaves the adapter untouched. I want that failure to come from the list rather than from the adapter or the pager, so the list call comes first.

For appends, the behaviour must not shift. Take a container that already holds two tabs. Today the third `addTab` appends and notifies position `size() - 1`, which is 2. Under the new path it inserts at `size()`, which is 2 before the add, and notifies position 2. Same entry, same position, same notification. The old comment in `addTab` speaks of "bf" being called with size minus 1; that wording no longer matches anything, so I restate it as "appending is inserting at the end" and keep the third-tab example.

The two `addTab` overloads construct `TabEntry` differently today: one with `(content, title)`, one with `(content, title, icon)`. `bindTab` says the icon is null for tabs added without one. I do not want to assume the three-argument constructor tolerates a null icon. So the public `insertTab` and the new setters go through a small `newEntry` helper. It picks the two-argument constructor when the icon is null and the three-argument one otherwise. The existing `addTab` overloads keep calling exactly the constructor they call today.

Removal is where the views need care. `removeTab(index)` takes the entry out with `tabs.remove(index)`, which also rejects a bad index first. It then notifies `notifyItemRemoved(index)`. The page view is most likely still a child of some holder's frame at that moment. The bind code's own comment says `addView` throws if the view already has a parent. A caller who removes a page and immediately adds it to another container, or reinserts it at another position, would hit exactly that. So `removeTab` detaches the removed view from its parent at once, before notifying. The frame of the departing holder may then animate out empty, which is harmless.

The detaching logic already exists inline in `onBindViewHolder`. It fetches `getParent()`, checks for a `ViewGroup`, and calls `removeView`. Rather than copy it, I lift it into a private static `detach(View)` on the outer class. The inner adapter and the new removal methods then share it. The bind method keeps its comment about why the detach is needed, and its behaviour is unchanged.

`removeAllTabs` does the same for every entry. It detaches each page, clears the list, and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying, because a zero-length range notification is pointless.

Recycled holders are a related gap. When a holder is recycled, its frame keeps the page view it last showed. Today that rarely matters, because every page stays in the list and a later bind pulls the view out of the stale frame anyway. Once pages can be removed, though, a recycled holder could keep a removed page attached to a frame that belongs to no position. The page would then still have a parent. I override `onViewRecycled` to empty the frame. A page that is still in the list is simply re-added on its next bind, which already clears the frame and detaches the content first.

Retitling and re-icon work by replacement. The entry's fields may well be final, so I do not mutate them. `setTabTitle(index, title)` reads the old entry and builds a new one with the same view and icon and the new title. `setTabIcon` does the same with the icon. A private `replaceEntry` puts it in place with `tabs.set` and reports `notifyItemChanged(index)`. The change notification makes the mediator rebuild the strip with the new label. It also rebinds the holder if one is showing that position. That rebind clears the frame, finds the content already parentless or still in another holder's frame, detaches it, and adds it back. The page is the same view, so nothing visible changes on the page itself.

Two read-only helpers round this out. `getTabCount` returns the list size, so callers can bound their indices. `indexOfTab(View)` searches by identity and returns -1 when the view is not a page of this container, so a caller holding a page can find it for removal. None of these methods are on `TabContainer`. The factory hands out a `TabLayoutTabs`, so callers that need them can hold the concrete type; the interface and the existing callers stay as they are.

An example: three tabs A, B, C, then `removeTab(1)`. The list becomes A, C. B's view is detached from its frame. The adapter hears a removal at 1. The mediator rebuilds a two-tab strip labelled A and C, and `getTabCount` gives 2. Then `insertTab(0, B, "B", null)` gives B, A, C with an insertion reported at 0, and B can be added because it no longer has a parent. Under the present code neither step is possible at all. `insertTab(5, …)` on that three-tab list throws `IndexOutOfBoundsException` from the list with no notification sent.

I leave `selectIndex` and `getFrontIndex` alone; they keep reading and writing the pager's current item. How the pager moves its current item after a removal before or at the front page is its own business, and I do not add logic to second-guess it. The class comment, the field comment and the mediator comment get a sentence each saying that removals and changes are followed by notifications too, and that the strip follows them.

Tests should pin down the following. An append still lands at `size() - 1` with the same notification. Insertion at 0 and in the middle shifts later tabs. A bad index on insert, remove or set throws without changing the count. A removed page has no parent right after `removeTab` and can be added elsewhere. After `removeAllTabs` the count is 0 and every page is parentless. After `setTabTitle` the tab at that position shows the new text and keeps its icon. `indexOfTab` returns -1 for a foreign view.

@@ -23,6 +23,10 @@
 
 /**
  * A view pager based tab container.
+ * <p>
+ * Besides appending tabs through {@link TabContainer}, pages can be inserted at any position,
+ * removed, and given a new title or icon while the container is shown. The tab strip follows
+ * every such change.
  */
 public final class TabLayoutTabs implements TabContainer {
     
@@ -71,14 +75,22 @@
             // Holders are recycled, so the previous page is removed before the new one is added.
             frame.removeAllViews();
             final View content = tabs.get(position).view;
-            // Detach the page from its previous parent before adding it.
-            final ViewParent parent = content.getParent();
-            // addView throws if the view already has a parent, and a rebound page may still sit in
-            // another holder's frame.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(content);
-            }
+            // Detach the page from its previous parent before adding it. addView throws if the
+            // view already has a parent, and a rebound page may still sit in another holder's
+            // frame.
+            detach(content);
             frame.addView(content);
+        }
+        
+        /**
+         * Releases the page held by a recycled holder, so that a removed page is not kept
+         * attached to a frame that no longer belongs to any position.
+         *
+         * @param holder the view holder that is being recycled
+         */
+        @Override
+        public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+            ((FrameLayout) ((PageHolder) holder).itemView).removeAllViews();
         }
     }
         
@@ -94,7 +106,9 @@
     private final ViewPager2 viewPager;
     private final PageAdapter adapter;
     /**
-     * This list is the only source for both the page views and the tab labels and icons.
+     * This list is the only source for both the page views and the tab labels and icons. Every
+     * change to it is followed by the matching adapter notification, which also makes the
+     * mediator rebuild the tab strip.
      */
     final List<TabEntry> tabs = new ArrayList<>();
 
@@ -114,8 +128,9 @@
         this.tabContainer = new HeaderLayout(context, this.tabLayout, this.viewPager);
         this.adapter = new PageAdapter();
         this.viewPager.setAdapter(this.adapter);
-        // The mediator makes one tab per adapter item and calls bindTab for each, so an entry must
-        // be in tabs before the adapter reports it.
+        // The mediator makes one tab per adapter item and calls bindTab for each. It rebuilds the
+        // tabs whenever the adapter reports an insertion, removal or change, so tabs must already
+        // hold the new state when the adapter reports it.
         new TabLayoutMediator(this.tabLayout, this.viewPager,
          (tab, position) -> bindTab(tab, position)).attach();
     }
@@ -126,20 +141,44 @@
         tab.setIcon(tabs.get(position).icon);
     }
     
+    /**
+     * Removes {@code content} from its current parent, if it has one.
+     *
+     * @param content the page view to detach
+     */
+    private static void detach(final View content) {
+        final ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+    }
+    
+    private static TabEntry newEntry(final View content, final String title, final Drawable icon) {
+        return icon == null ? new TabEntry(content, title) : new TabEntry(content, title, icon);
+    }
+    
+    private TabContainer insertEntry(final int index, final TabEntry entry) {
+        // List.add rejects a bad index before the adapter hears of the entry.
+        this.tabs.add(index, entry);
+        this.adapter.notifyItemInserted(index);
+        return this;
+    }
+    
+    private TabContainer replaceEntry(final int index, final TabEntry entry) {
+        this.tabs.set(index, entry);
+        this.adapter.notifyItemChanged(index);
+        return this;
+    }
+    
     @Override
     public TabContainer addTab(final View content, final String title) {
-        // The entry is appended before bf is called with its position, size minus 1. For example,
-        // the third tab is at position 2.
-        this.tabs.add(new TabEntry(content, title));
-        this.adapter.notifyItemInserted(this.tabs.size() - 1);
-        return this;
+        // Appending is inserting at the end. For example, the third tab is at position 2.
+        return insertEntry(this.tabs.size(), new TabEntry(content, title));
     }
 
     @Override
     public TabContainer addTab(final View content, final String title, final Drawable icon) {
-        this.tabs.add(new TabEntry(content, title, icon));
-        this.adapter.notifyItemInserted(this.tabs.size() - 1);
-        return this;
+        return insertEntry(this.tabs.size(), new TabEntry(content, title, icon));
     }
     
     @Override
@@ -149,6 +188,79 @@
         return addTab(content, title.toString(), icon);
     }
     
+    /**
+     * Inserts a tab at {@code index}. Tabs at and after {@code index} move one position right.
+     *
+     * @param index the position of the new tab, from 0 to the current tab count
+     * @param content the page view, which must not already be a page of this container
+     * @param title the tab label
+     * @param icon the tab icon, or {@code null} for none
+     * @return this container
+     * @throws IndexOutOfBoundsException if {@code index} is negative or above the tab count
+     */
+    public TabContainer insertTab(final int index, final View content, final String title,
+     final Drawable icon) {
+        return insertEntry(index, newEntry(content, title, icon));
+    }
+    
+    /**
+     * Removes the tab at {@code index}. Its page is detached at once and may be reused.
+     *
+     * @param index the position of the tab to remove
+     * @return this container
+     * @throws IndexOutOfBoundsException if there is no tab at {@code index}
+     */
+    public TabContainer removeTab(final int index) {
+        final TabEntry removed = this.tabs.remove(index);
+        detach(removed.view);
+        this.adapter.notifyItemRemoved(index);
+        return this;
+    }
+    
+    /**
+     * Removes every tab and detaches every page.
+     *
+     * @return this container
+     */
+    public TabContainer removeAllTabs() {
+        final int count = this.tabs.size();
+        if (count == 0) {
+            return this;
+        }
+        for (final TabEntry entry : this.tabs) {
+            detach(entry.view);
+        }
+        this.tabs.clear();
+        this.adapter.notifyItemRangeRemoved(0, count);
+        return this;
+    }
+    
+    /**
+     * Changes the label of the tab at {@code index}, keeping its page and icon.
+     *
+     * @param index the position of the tab
+     * @param title the new label
+     * @return this container
+     * @throws IndexOutOfBoundsException if there is no tab at {@code index}
+     */
+    public TabContainer setTabTitle(final int index, final String title) {
+        final TabEntry old = this.tabs.get(index);
+        return replaceEntry(index, newEntry(old.view, title, old.icon));
+    }
+    
+    /**
+     * Changes the icon of the tab at {@code index}, keeping its page and label.
+     *
+     * @param index the position of the tab
+     * @param icon the new icon, or {@code null} for none
+     * @return this container
+     * @throws IndexOutOfBoundsException if there is no tab at {@code index}
+     */
+    public TabContainer setTabIcon(final int index, final Drawable icon) {
+        final TabEntry old = this.tabs.get(index);
+        return replaceEntry(index, newEntry(old.view, old.title, icon));
+    }
+    
     @Override
     public TabContainer selectIndex(final int index) {
         // Switches without the scroll animation. ViewPager2 clamps an out-of-range index to the
@@ -161,6 +273,30 @@
     public int getFrontIndex() {
         return this.viewPager.getCurrentItem();
     }
+    
+    /**
+     * Returns the number of tabs.
+     *
+     * @return the number of tabs
+     */
+    public int getTabCount() {
+        return this.tabs.size();
+    }
+    
+    /**
+     * Returns the position of the tab showing {@code content}.
+     *
+     * @param content the page view to look for
+     * @return the position of the tab, or -1 if {@code content} is not a page of this container
+     */
+    public int indexOfTab(final View content) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).view == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getView() {
